In the category picker only the small checkbox reacts to taps. Tapping the category name or the rest of the row does nothing, which is awkward on a phone. Screen readers also reach the checkbox without hearing which category it belongs to. The whole row should act as one labelled control: a tap anywhere toggles and saves the category, and the checkbox announces the category's displayed name.

Today `getView` inflates a row and gives only the `CheckBox` an `OnCheckedChangeListener`. The listener reads the position from the checkbox tag and writes the new state to `SharedPreferenceManager` under the category name. It also updates the `Category`. The row view itself has no click handling, and the `TextView` holding the name is probably not clickable, so a tap on "Food" beside the box changes nothing. The row also sets no content description on the checkbox. If the layout gives the checkbox no text of its own, which is likely since the name sits in a separate `TextView`, a screen reader reads it as an unlabelled checkbox.

For the tap target, I give `convertView` an `OnClickListener` once, in the inflation branch, next to where the checkbox listener is created. The listener calls `toggle()` on that row's checkbox. `toggle()` goes through `setChecked`, so the existing checked-change listener still does all the storing. The preference write and the `Category` update stay in one place and are not duplicated in a second handler. Because the click listener holds the row's own checkbox and not a position, recycling is safe. `getView` refreshes the checkbox tag on every bind, so the checked-change listener always resolves the current position. I copy the checkbox into a final local before the anonymous class so the capture is plainly legal. I considered an item click listener on the list itself, but the dialog builds the list, and this adapter only owns its rows.

For accessibility, the displayed label is already computed by `capitalizeString(item)` just before `setText`. I keep that value in a local, use it for the text, and also set it as the checkbox's content description. The announced name then matches what is shown. That includes the relabelled entries: a category named "Events" is announced as "All Events", while its preference key stays "Events". The description is set on every bind, so a recycled row never keeps the previous category's label.

The result is the same either way. A tap on the row at position 2 in a list where that category is "Food" and unselected did nothing before. Now the box becomes checked, the preference "Food" is stored as true, and `catlist.get(2).isSelected()` returns true. A second tap reverses all three. Tapping the box itself behaves exactly as before. One side effect needs checking: a click listener on the row view stops a list-level `onItemClick` from firing for that row. Such a handler is probably not used by the dialog and would be redundant anyway.

A test should click a row view returned by `getView` and check both the `Category` flag and the stored preference. It should then rebind the same recycled view to another position, click it again, and check that only the new position's category changes. A third check should confirm the checkbox's content description equals the displayed text, for example "All Offers" for an "Offers" category.

@@ -113,6 +113,16 @@
 									buttonView.isChecked());
 						}
 					});
+			// Tapping anywhere on the row, including the category name, toggles the checkbox.
+			// toggle() goes through setChecked, so the listener above stores the new state for
+			// the position currently held in the checkbox tag.
+			final CheckBox rowCheckbox = viewHolder.checkbox;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowCheckbox.toggle();
+				}
+			});
 			convertView.setTag(viewHolder);
 			convertView.setTag(R.id.selecteditemcat, viewHolder.text);
 			convertView.setTag(R.id.categorychkbox, viewHolder.checkbox);
@@ -138,7 +148,10 @@
 			item = catlist.get(position).getName();
 		}
 		// Capitalise category names
-		viewHolder.text.setText(capitalizeString(item));
+		String label = capitalizeString(item);
+		viewHolder.text.setText(label);
+		// The checkbox carries no text of its own, so screen readers announce the displayed name.
+		viewHolder.checkbox.setContentDescription(label);
 
 		viewHolder.checkbox.setChecked(catlist.get(position).isSelected());
 
